The category tests check that the reload button goes back to the first page, but only when the data has not changed, or when it has become empty. Nothing checks that a reload shows a story published since the screen first loaded, or that tapping it opens the right story. The test data for these cases should also be built in one place rather than copied.

Today the reload path is covered twice. The first test taps settingsBtn after paging and expects ten rows again, with the same first title as before, because the default data file has not changed. The second test swaps in an empty data file and expects the 30 rows to stay. Neither case shows that a reload actually fetches fresh content. A screen that kept its first download and only cut the list back to ten rows would pass the first. A user pressing reload wants to see what was published since, so that case is the one worth pinning down.

The second test already shows how to feed the site its own stories: it builds tab-separated rows in a loop and passes them to HomeActivityTest.siteStories. It also calls siteStories a second time during the test, so the site reads the data again on each request. A new case needs the same kind of rows, so I move the loop into a small static helper, storyRows(count), and have the second test call storyRows(30). Its rows stay exactly as they are now: ids 301 to 330, days 30 down to 1, Story i at row i-1. The day is 31 - i, so the helper is only valid for counts up to 30, and its comment says so. This beats copying the loop into a third place, where the date arithmetic could drift apart.

The new test loads 15 stories. The first page shows rows 0 to 9 as Story 1 to Story 10, and one tap on moreEntries brings the list to 15. It then writes the same 15 rows plus one more: id 300, dated 2026-11-30 18:00, titled "Late story". That is later than Story 1's 12:00 on the same day. Since the site sorts newest first, a reload must give a first page of ten that reads "Late story", "Story 1", and so on to "Story 9" at row 9. The current screen would show Story 1 at row 0. The wait combines the row count of 10 with settingsBtn's animation being gone, as the other tests use the animation's end as the end of loading.

Tapping row 0 afterwards checks what reaches SingleActivity after a reload. The intent should carry page 0 and pages 10, not the 15 rows shown before the reload. Its titles list should start with "Late story", so a stale title list handed to the story screen would fail. The new row is appended last in the file on purpose, so the test only passes if the site's newest-first order, not file order, puts it on top.

The test declares throws Exception as the second test does, since siteStories may throw. The @After hook already clears newssite.stories, so the new data does not leak into other tests. No existing assertion is loosened.

@@ -92,14 +92,18 @@
 		assertEquals(11, story.getIntExtra("pages", -1));
 	}
 
+	// Ids run from 301 upward and the day of month falls from 30 as i rises, so count must not
+	// pass 30. The site sorts newest first, so Story i is at row i-1.
+	static List<String> storyRows(int count) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 1; i <= count; i++)
+			rows.add((300 + i) + "\tENG\trwanda\t" + String.format("2026-11-%02d 12:00", 31 - i) + "\tStory " + i + "\tText.");
+		return rows;
+	}
+
 	@Test
 	public void loadsEachPageOnceAndKeepsTheListWhenTheFeedComesBackEmpty() throws Exception {
-		List<String> rows = new ArrayList<String>();
-		// Ids run from 301 to 330 and the day of month falls from 30 to 1 as i rises. The site
-		// sorts newest first, so Story i is at row i-1.
-		for (int i = 1; i <= 30; i++)
-			rows.add((300 + i) + "\tENG\trwanda\t" + String.format("2026-11-%02d 12:00", 31 - i) + "\tStory " + i + "\tText.");
-		HomeActivityTest.siteStories(rows);
+		HomeActivityTest.siteStories(storyRows(30));
 		CategoryActivity category = rwanda();
 		ViewGroup list = category.findViewById(R.id.mainContent);
 		View more = category.findViewById(R.id.moreEntries);
@@ -133,4 +137,33 @@
 		assertEquals("Story 26", story.getStringArrayListExtra("titles").get(25));
 		assertEquals(30, story.getIntExtra("pages", -1));
 	}
+
+	@Test
+	public void reloadShowsAStoryAddedSinceTheFirstLoad() throws Exception {
+		HomeActivityTest.siteStories(storyRows(15));
+		CategoryActivity category = rwanda();
+		ViewGroup list = category.findViewById(R.id.mainContent);
+		View more = category.findViewById(R.id.moreEntries);
+		View reload = category.findViewById(R.id.settingsBtn);
+		Jobs.until(() -> list.getChildCount() == 10);
+		more.performClick();
+		Jobs.until(() -> list.getChildCount() == 15);
+
+		// A story newer than Story 1 joins the end of the data file; the site sorts newest first,
+		// so the reload must put it on top of a fresh first page of ten.
+		List<String> rows = storyRows(15);
+		rows.add("300\tENG\trwanda\t2026-11-30 18:00\tLate story\tText.");
+		HomeActivityTest.siteStories(rows);
+		reload.performClick();
+		Jobs.until(() -> list.getChildCount() == 10 && reload.getAnimation() == null);
+		assertEquals("Late story", HomeActivityTest.text(list.getChildAt(0), R.id.title));
+		assertEquals("Story 1", HomeActivityTest.text(list.getChildAt(1), R.id.title));
+		assertEquals("Story 9", HomeActivityTest.text(list.getChildAt(9), R.id.title));
+
+		list.getChildAt(0).performClick();
+		Intent story = shadowOf(category).getNextStartedActivity();
+		assertEquals(0, story.getIntExtra("page", -1));
+		assertEquals(10, story.getIntExtra("pages", -1));
+		assertEquals("Late story", story.getStringArrayListExtra("titles").get(0));
+	}
 }
